CardhubErrorDialog gives the screen that shows it no sign that the user has finished with the error. Tapping the button does nothing beyond closing the alert, and closing it with the back key or a tap outside is just as silent. A screen that wants to leave the flow or reload once the error has been read therefore cannot do so. Let the hosting fragment or activity optionally learn that the user closed the dialog, and which dialog it was. This must keep working after a rotation, and existing callers must need no changes.

The positive button handler in onCreateDialog is an empty lambda that holds only a comment saying the user clicked the OK button. The platform closes an AlertDialog after a button click, so the user sees the right thing, but nothing else in the app hears about it. The class has no onCancel override beside onCreateDialog either, so a back press or a tap outside the alert is equally silent. For an error dialog that is a real gap, because the natural next step is often to leave the failed screen or try again once the message has been read.

The first question is how to reach the interested screen. A lambda property on the fragment, or a lambda parameter on newInstance, would be the shortest route. However, the system recreates a DialogFragment through its bare constructor and restores only the arguments bundle, so after a rotation the lambda would be null and the tap would be silent again. I therefore let the host implement an interface, OnAcknowledgedListener, and look the host up at the moment the user acts. The parent fragment and the activity are both reattached after recreation, so the lookup finds the current instance and the dialog holds no reference to an old one.

The lookup tries parentFragment first and then activity. A dialog shown with a childFragmentManager has the showing fragment as its parent, and that fragment is the closest owner. A dialog shown with the activity's fragment manager has no parent fragment, so the activity is asked. Both steps use a safe cast, so a host that does not implement the interface, or a dialog that is already detached, results in no call and no exception. EntryPoint.kt creates this dialog through newInstance, and that signature stays as it is, so the call there still compiles and the dialog still behaves as it does today. Whether that code shows it from a fragment or from an activity still has to be checked before a screen there opts in.

The second question is which events count. Overriding onDismiss looks tempting because it covers every way of closing, but DialogFragment also runs it when its view is destroyed, for example during a rotation, and when code calls dismiss. The host would then be told that the user had read an error that is about to reappear. I report from the button handler and from onCancel instead. A button click dismisses the dialog without cancelling it, while back and outside taps cancel it, so each user action produces exactly one call. onCancel has to be overridden on the fragment, because DialogFragment installs its own cancel listener on the dialog and would replace one set on the builder.

One host may show several of these dialogs, so the callback needs an identifier. The fragment tag already serves that purpose: the caller chooses it when showing the dialog, and the fragment manager restores it. Passing the tag avoids another bundle key and another newInstance parameter. It is nullable, because a fragment can be shown without a tag.

Take a dialog shown from a fragment's childFragmentManager with the tag "card_error". Today a tap on the button runs the empty lambda, the alert closes, and the fragment learns nothing. With the new code, if that fragment implements OnAcknowledgedListener, it receives onCardhubErrorAcknowledged("card_error") once. Pressing back on the same dialog goes through onCancel and gives the same single call. If neither the fragment nor its activity implements the interface, both actions only close the alert, as before.

The button callback runs just before the platform dismisses the alert, so a host should not assume that the dialog is already gone. I say so in the interface comment, since a host that immediately shows another dialog may care. I also extend the comment at the top of the file, because the optional host contract is part of how the dialog is used.

Tests should pin down one call with the right tag for a button tap and one for a cancel, and no call when the activity is recreated. After that recreation, a tap should reach the new host. A further case should check that a parent fragment is preferred over an activity when both implement the interface, and that a host without it causes no failure.

@@ -5,11 +5,15 @@
  * shown, tints the positive button with the theme's submit color. Create the dialog through
  * newInstance, because the bare constructor leaves the arguments null and the dialog fails when it
  * is created.
+ *
+ * A parent fragment or activity that implements OnAcknowledgedListener is told when the user closes
+ * the dialog, either with the button or by cancelling it. Implementing it is optional.
  */
 package com.q2.app.modules.ondot_cardhub.error
 
 import android.app.AlertDialog
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import androidx.fragment.app.DialogFragment
 import com.q2.q2_ui_components.theme.Theme
@@ -31,7 +35,7 @@
             .setTitle(title)
             .setPositiveButton(buttonText
             ) { _, _ ->
-                // User clicked OK button
+                notifyAcknowledged()
             }
             .setMessage(message)
             .create()
@@ -47,6 +51,36 @@
             )
         }
         return alertDialog
+    }
+
+    // Called for the back key and for taps outside the alert, but not for the positive button.
+    // onDismiss is not used because it also runs when the view is destroyed, e.g. on rotation.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        notifyAcknowledged()
+    }
+
+    /**
+     * The host is looked up on each call and never stored, so a recreated dialog reports to the
+     * recreated host. The parent fragment takes precedence over the activity.
+     */
+    private fun notifyAcknowledged() {
+        val listener = parentFragment as? OnAcknowledgedListener
+            ?: activity as? OnAcknowledgedListener
+        listener?.onCardhubErrorAcknowledged(tag)
+    }
+
+    /**
+     * Optionally implemented by the fragment or activity that hosts the dialog.
+     */
+    interface OnAcknowledgedListener {
+        /**
+         * Called once when the user closes the dialog with its button or cancels it. After a button
+         * tap the dialog may still be showing, because it is dismissed right after this call.
+         *
+         * @param dialogTag the fragment tag the dialog was shown with, or null if it had none
+         */
+        fun onCardhubErrorAcknowledged(dialogTag: String?)
     }
 
     companion object {
